The row composable mixes plain decisions with composer slot bookkeeping in one very long method. These decisions are the pin label, whether the support entry shows, the mention lookup key, the cached and saved media files, and the group-conversation test. The pin search is a labelled block of nested negated conditions. The two media file lookups are near copies of each other. The group test is spelled out by hand in several places. None of these rules can be checked without a Composer. They should be readable and testable on their own, with identical results and the same group order.

The invoke method does two kinds of work. Part of it is slot bookkeeping: startReplaceGroup and endGroup pairs, changed checks, and remembered values that must line up in the same order on every pass. The rest is plain computation over the message and the captured state holders. That covers the mention key, the media files, the pin label and the support entry. Today both kinds are interleaved in a single body. To read or check the plain rules you have to follow the composer calls around them, and no test can reach those rules without driving a real Composer.

The pin label is the worst case. It is a labelled block named findPin with an enhanced for loop. The loop tests three nested negations: not the same messageId, then a null or unequal remoteId, then a null localId or one equal to neither the message's localId nor its id. As soon as any one of the three fails, it falls through to the label assignment and a labelled break. The logic is correct, but it reads inside out. A matching item is one where any of the three identities agree, yet the code is written as "continue only when all three disagree". The rule sits inline, so nobody can check it directly. One case in particular deserves a test: an item whose localId equals the message's id rather than its localId.

The media lookups repeat one shape twice. It is a nullable CachedMedia local, a nullable File local, an if that assigns inside the condition, and an else that stores null. The only differences are the source map, cachedMedia() for the cached file and savedMedia.getValue() for the saved one. The group-conversation test, "group not null and group.isGroup", is written out for senderGroup, memberGroup and controllerGroup. The memberGroup check also repeats senderId.equals("me") even though isSelf already holds exactly that value.

My plan is to move each plain rule into a small package-private method on the class and leave every composer call where it is. The alternative would be to rework the slot layout too, for example by folding groups together. I rule that out. The class comment says the replace groups must stay balanced and in the same order, and any reordering would shift the slot positions that later changed checks compare against. So no startReplaceGroup, endGroup, changed or rememberedValue call moves, and none changes its arguments. Only the code between them changes shape.

For the mention, mentionFor takes the message. It returns null when clientMessageId is null. Otherwise it reads the mention map and then the user id, and looks up "userId:referenceId". The current expression reads the map first as well, because the map's getValue is the receiver of get and the user id is inside the argument. I keep that order, and I keep the state reads behind the null check so a message without a referenceId reads neither holder. For user "u1" and reference "r9" the key is "u1:r9" both now and afterwards. A missing entry still gives null.

isGroupConversation is a static helper that returns true only for a non-null group with isGroup set. The three call sites still read conversationState.getValue() themselves into their own locals, so the number and position of state reads in invoke stay as they are. For the inner task group I replace the repeated senderId.equals("me") with isSelf. It is the same boolean, computed earlier from the same senderId.

For media, cachedFileFor and savedFileFor each return null when mediaId is null, and otherwise pass the map entry to a shared fileFor. fileFor builds a File from the entry's path, or returns null when the entry is missing. The loading flags stay inline and unchanged, because the type of the loadingMedia and loadingSaved holders is not something I want to spell out in a signature. Keeping them inline also keeps the read order: cached map, loading set, saved map, loading set. A message with mediaId "m7" and an entry with path "/x/a.jpg" gives a File for "/x/a.jpg" before and after. With mediaId null, no map is touched and both files are null.

The pin search becomes pinLabelFor plus matchesPin. pinLabelFor returns null when pinnedInfo.enabled is false. When it is enabled, it walks pinned.items if both the list and its items are non-null, and returns the unpin label for the first item that matches. Otherwise it returns the pin label. An empty list simply runs the loop zero times, which matches the current early isEmpty check. matchesPin states the rule positively: equal messageId, or a non-null remoteId equal to serverMessageId, or a non-null localId equal to either the message's localId or its id. Take an enabled pin list with one item: messageId "a", remoteId null, localId "m1", and a message with id "m1" and localId "l5". The current code fails the messageId test, fails the remoteId test, finds the localId equal to messageId, and picks the unpin label. The new matchesPin returns true on its last clause and gives the same label. With pinning disabled, both give null.

The support check becomes showsSupportEntry(message, isSelf). Today the condition requires message.textExtras to be null and also that the target of reply is null, where reply is that same textExtras. The second clause can only be reached when reply is null, so it is always true. The helper therefore returns false as soon as textExtras is non-null and drops the redundant second test. That is behaviour-preserving, because the target is only ever read from textExtras. The other tests keep their order: disabled, kind TEXT, presentationType CONTENT, then the trimmed body compared with the fixed prompt string, copied character for character. The final choice between showToSelf and showToOthers is made from isSelf, which is the same test as the current senderId.equals("me").

Edge cases I need to respect: mediaId null must not read either map; pinnedInfo.pinned may be null; items may be null or empty; remoteId and localId may each be null while the other matches. Also, pinLabelFor reads this.pinnedInfo, and the old local copy of it in invoke was used only by the pin block, so that local disappears. The same goes for the supportConfig and reply locals in the support block. The CachedMedia locals in invoke go away too, but the type is still used by the helpers.

Callers are unaffected. ConversationScreenKt constructs the host with the same arguments and calls invoke with an item, a message, a composer and 0. The constructor, the fields and invoke's signature do not change, and render receives exactly the same values in the same positions. The new methods other than fileFor are package-private, so tests in app.actions can call them, and nothing outside the package gains a dependency on them.

A test should build a host with only the fields these helpers read, which are pinnedInfo, supportConfig, mentionMap and userIdState. It should then cover the following. For pinLabelFor: the three match routes, the case where a localId equals the message id, null and empty item lists, and disabled pinning returning null. For showsSupportEntry: non-text kinds and non-null textExtras return false, the prompt surrounded by whitespace still matches after trimming, and the self and other paths follow their separate flags. For mentionFor: a null referenceId gives null without touching the map, and the key is joined with a colon. The media helpers are worth one test each for a null mediaId and for a missing entry, probably with a stub cache.

@@ -217,11 +217,8 @@
         // call and is also a remember key for the selection and forward actions.
         MessageDisplay messageDisplay = MessageDisplayFactory.create(senderId, chatGroup, chatController);
         MutableStateValue userIdState = this.userIdState;
-        String referenceId = message.clientMessageId;
-        // A message without a referenceId gets no mention. Otherwise the key joins the current
-        // user id and the reference id: user "u1" and reference "r9" look up "u1:r9", and a
-        // missing entry yields null.
-        String mention = referenceId != null ? (String) ((Map) this.mentionMap.getValue()).get((String) userIdState.getValue() + ":" + referenceId) : null;
+        // mentionFor reads nothing from the composer, so the key rule can be checked on its own.
+        String mention = mentionFor(message);
         // The media settings panel counts as shown for every mode except DisplayMode.NONE.
         boolean showsMediaSettings = ((ChatComposerState) this.mediaSettingsState.getValue()).panel != DisplayMode.NONE;
         long readUntil = ((Number) this.timestampState.getValue()).longValue();
@@ -261,7 +258,7 @@
             // In group conversations the sender action comes from MenuHelper.senderMenu, built for
             // this sender, the member list and the current user id. A StateAction over
             // messageState is passed to it.
-            if (senderGroup != null && senderGroup.isGroup) {
+            if (isGroupConversation(senderGroup)) {
                 List currentMembers = (List) membersState.getValue();
                 String currentUserId = (String) userIdState.getValue();
                 StateAction stateAction = new StateAction(2, messageState);
@@ -289,7 +286,7 @@
         // The inner group opens only for other people's messages in a group conversation, so it is
         // also closed inside this branch. The surrounding replace group keeps the slot layout
         // consistent whether or not the branch runs.
-        if (memberGroup != null && memberGroup.isGroup && !senderId.equals("me")) {
+        if (isGroupConversation(memberGroup) && !isSelf) {
             composer.startReplaceGroup(608993011);
             // (dirty & 112) == 32 is true only when the message was reported changed.
             boolean taskKeysChanged = (dirty & 112) == 32 | composer.changed(chatController);
@@ -310,33 +307,19 @@
         composer.endGroup(false);
         ChatGroup controllerGroup = (ChatGroup) conversationState.getValue();
         // The row receives the controller only for group conversations; otherwise it gets null.
-        ChatController groupController = controllerGroup != null && controllerGroup.isGroup ? chatController : null;
+        ChatController groupController = isGroupConversation(controllerGroup) ? chatController : null;
         String currentUserId = (String) userIdState.getValue();
         MediaCache mediaCache = this.mediaCache;
         String mediaId = message.mediaReferenceId;
-        CachedMedia cachedMedia;
-        File mediaFile;
         // A File is made only when the message has a mediaId and the cache map holds an entry for
         // it. Otherwise mediaFile stays null.
-        if (mediaId != null && (cachedMedia = (CachedMedia) mediaCache.cachedMedia().get(mediaId)) != null) {
-            String path = cachedMedia.path;
-            mediaFile = new File(path);
-        } else {
-            mediaFile = null;
-        }
+        File mediaFile = cachedFileFor(mediaCache, mediaId);
         // The loading flags are false for messages without media, because the set lookup runs only
         // when mediaId is non-null.
         boolean mediaLoading = mediaId != null && ((Set) mediaCache.loadingMedia.getValue()).contains(mediaId);
-        CachedMedia savedMedia;
-        File savedFile;
         // Saved media are looked up the same way, but in the savedMedia map and the loadingSaved
         // set.
-        if (mediaId != null && (savedMedia = (CachedMedia) ((Map) mediaCache.savedMedia.getValue()).get(mediaId)) != null) {
-            String path = savedMedia.path;
-            savedFile = new File(path);
-        } else {
-            savedFile = null;
-        }
+        File savedFile = savedFileFor(mediaCache, mediaId);
         boolean savedLoading = mediaId != null && ((Set) mediaCache.loadingSaved.getValue()).contains(mediaId);
         composer.startReplaceGroup(609023947);
         boolean mediaIdChanged = composer.changed(mediaId);
@@ -374,42 +357,8 @@
         }
         boolean isSelfText = (Boolean) flagValue;
         composer.endGroup(false);
-        PinnedInfo pinnedInfo = this.pinnedInfo;
-        String pinLabel;
-        // The label is null while pinning is disabled. With pinning enabled, the first pinned item
-        // that matches picks the first label and ends the search, and no match picks the second.
-        // An item matches by messageId, by a non-null remoteId equal to the message's remoteId, or
-        // by a non-null localId equal to the message's localId or id. For example, an item with a
-        // different messageId and a localId equal to this message's id still matches.
-        findPin: {
-            if (!pinnedInfo.enabled) {
-                pinLabel = null;
-            } else {
-                PinnedList pinned = pinnedInfo.pinned;
-                if (pinned != null) {
-                    List items = pinned.items;
-                    if (items != null && !items.isEmpty()) {
-                        for (PinnedItem item : (List<PinnedItem>) items) {
-                            if (!Intrinsics.areEqual(item.messageId, messageId)) {
-                                String remoteId = item.remoteId;
-                                if (remoteId == null || !remoteId.equals(message.serverMessageId)) {
-                                    String localId = item.localId;
-                                    if (localId == null || !localId.equals(message.localId) && !localId.equals(messageId)) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            // Reached on the first match; the labelled break leaves the block, so
-                            // later items are not examined.
-                            pinLabel = "取消置顶";
-                            break findPin;
-                        }
-                    }
-                }
-                // Also reached when the pinned list or its items are null or empty.
-                pinLabel = "置顶消息";
-            }
-        }
+        // The label is null while pinning is disabled; see pinLabelFor and matchesPin.
+        String pinLabel = pinLabelFor(message);
         composer.startReplaceGroup(609122715);
         Block actionFactory;
         // The pin factory exists only while the pin flag is clear and the row is not read-only. It
@@ -429,21 +378,8 @@
             actionFactory = null;
         }
         composer.endGroup(false);
-        SupportConfig supportConfig = this.supportConfig;
-        boolean showSupport = false;
-        ReplyTarget reply = message.textExtras;
-        // A support entry is shown only when support is not disabled and the message is plain text
-        // content with no extra and no reply target. Its trimmed text must also equal one fixed
-        // string exactly.
-        if (!supportConfig.disabled && message.kind == MessageType.TEXT && message.presentationType == ContentType.CONTENT && message.textExtras == null && (reply != null ? reply.target : null) == null && Intrinsics.areEqual(StringUtils.trim(message.body).toString(), "【在线客服】有问题点这里，直接找人工客服")) {
-            // Whether the entry shows then depends on who sent it: showToSelf applies to own
-            // messages and showToOthers to all others.
-            if (senderId.equals("me")) {
-                showSupport = supportConfig.showToSelf;
-            } else {
-                showSupport = supportConfig.showToOthers;
-            }
-        }
+        // The support entry rule lives in showsSupportEntry; it reads nothing from the composer.
+        boolean showSupport = showsSupportEntry(message, isSelf);
         composer.startReplaceGroup(609130757);
         SupportOpener supportOpener;
         // Only other people's messages get a support opener. It is a reference to
@@ -674,4 +610,109 @@
         // Unit is returned on both the skip path and the full render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A message without a referenceId gets no mention. Otherwise the key joins the current user
+     * id and the reference id: user "u1" and reference "r9" look up "u1:r9", and a missing entry
+     * yields null. The mention map is read before the user id, and neither is read without a
+     * referenceId.
+     */
+    String mentionFor(ChatMessage message) {
+        String referenceId = message.clientMessageId;
+        if (referenceId == null) {
+            return null;
+        }
+        Map mentions = (Map) this.mentionMap.getValue();
+        return (String) mentions.get((String) this.userIdState.getValue() + ":" + referenceId);
+    }
+
+    /**
+     * True only for a loaded conversation that is a group.
+     */
+    static boolean isGroupConversation(ChatGroup group) {
+        return group != null && group.isGroup;
+    }
+
+    /**
+     * The cached file for mediaId, or null when there is no mediaId or no cache entry.
+     */
+    static File cachedFileFor(MediaCache mediaCache, String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        return fileFor((CachedMedia) mediaCache.cachedMedia().get(mediaId));
+    }
+
+    /**
+     * The saved file for mediaId, or null when there is no mediaId or no saved entry.
+     */
+    static File savedFileFor(MediaCache mediaCache, String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        return fileFor((CachedMedia) ((Map) mediaCache.savedMedia.getValue()).get(mediaId));
+    }
+
+    private static File fileFor(CachedMedia media) {
+        return media != null ? new File(media.path) : null;
+    }
+
+    /**
+     * Null while pinning is disabled. With pinning enabled, the first matching pinned item picks
+     * the unpin label; no match, or a null or empty pinned list, picks the pin label.
+     */
+    String pinLabelFor(ChatMessage message) {
+        PinnedInfo pinnedInfo = this.pinnedInfo;
+        if (!pinnedInfo.enabled) {
+            return null;
+        }
+        PinnedList pinned = pinnedInfo.pinned;
+        List items = pinned != null ? pinned.items : null;
+        if (items != null) {
+            for (PinnedItem item : (List<PinnedItem>) items) {
+                if (matchesPin(item, message)) {
+                    return "取消置顶";
+                }
+            }
+        }
+        return "置顶消息";
+    }
+
+    /**
+     * An item matches by messageId, by a non-null remoteId equal to the message's remoteId, or by
+     * a non-null localId equal to the message's localId or id. For example, an item with a
+     * different messageId and a localId equal to this message's id still matches.
+     */
+    static boolean matchesPin(PinnedItem item, ChatMessage message) {
+        if (Intrinsics.areEqual(item.messageId, message.id)) {
+            return true;
+        }
+        String remoteId = item.remoteId;
+        if (remoteId != null && remoteId.equals(message.serverMessageId)) {
+            return true;
+        }
+        String localId = item.localId;
+        return localId != null && (localId.equals(message.localId) || localId.equals(message.id));
+    }
+
+    /**
+     * A support entry is shown only when support is not disabled and the message is plain text
+     * content with no extra, and therefore no reply target. Its trimmed text must also equal one
+     * fixed string exactly. Whether it shows then depends on who sent it: showToSelf applies to
+     * own messages and showToOthers to all others.
+     */
+    boolean showsSupportEntry(ChatMessage message, boolean isSelf) {
+        SupportConfig supportConfig = this.supportConfig;
+        if (supportConfig.disabled || message.kind != MessageType.TEXT || message.presentationType != ContentType.CONTENT) {
+            return false;
+        }
+        ReplyTarget reply = message.textExtras;
+        if (reply != null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(StringUtils.trim(message.body).toString(), "【在线客服】有问题点这里，直接找人工客服")) {
+            return false;
+        }
+        return isSelf ? supportConfig.showToSelf : supportConfig.showToOthers;
+    }
 }
